A screen that registers this receiver cannot learn when an upload of the stored compression records has finished, or whether it worked. The only signs are log lines and the public in-progress flag, which it would have to poll. I want an optional way for the host to be told of each finished upload on the main thread. It should say whether the records were accepted and cleared, and pass the raw reply or error text. The host could then refresh its UI or tell the user. Hosts that do not opt in must see no change.

Today onReceive starts a SaveImagesTask when the device is online and COUNT is not empty. The task's onPostExecute hands the string from saveImages to onSaveResult. That method sets uploadInProgress back to false. It then either logs and clears COUNT, when the trimmed reply equals "Success" ignoring case, or logs an error and keeps the records. Nothing outside the receiver hears about the outcome. The only public trace is the uploadInProgress field, and reading it only tells you that an upload is no longer running, not how it ended.

The receiver is used by an activity that creates it with the no-argument constructor and registers it for connectivity changes. That activity is the natural place to react to an upload, for example by refreshing what it shows about pending records. Right now it has no hook for that.

I will add a small public listener interface inside the receiver with one method, onUploadFinished(boolean success, String result). I will also add a setter that stores one listener, or removes it when passed null. The receiver keeps its no-argument constructor, so the existing construction compiles and behaves as before. A listener in the constructor would force a second constructor and would not let the activity attach or detach it later. A setter covers both cases. Polling the flag or sending a separate broadcast Intent would need either a timer or a new action string. Neither is better than a direct callback on the main thread, which onPostExecute already provides.

Inside onSaveResult I will compute the success condition once, as a local boolean, and use it for both the branch and the callback. The callback then cannot disagree with whether COUNT was cleared. I will call the listener after the if/else, so it runs after clearCount or after the error log. Any listener that reads the stored records sees them in their final state. uploadInProgress is already false by then, because onSaveResult resets it first. The result string passes through unchanged. It is either the reply's text or the exception text produced in saveImages, so the host can show or log it.

Two examples. A reply of "Success" today clears COUNT and writes the two verbose logs. With the listener set, the same happens, and then the listener receives true and "Success". A reply of " success " gives true as well, because the check trims and ignores case. The listener receives the untrimmed " success ". If transport.call throws, saveImages returns the exception's toString text. Today that logs "Count not updated successfully." and keeps COUNT. With a listener, it also receives false and that same text. With no listener set, uploadListener stays null, the null check skips the call, and the behaviour is identical to today.

Edge cases. The field is read when the result arrives, not when the task starts. If the host replaces the listener during an upload, the new listener hears the outcome. If the host clears it, nobody does. That is the simplest rule and matches a host that detaches in onPause. When onReceive does not start a task, because the device is offline or COUNT is empty, no callback fires. I will say so in the comment there so nobody expects a "nothing to send" notification. A listener that throws would throw on the main thread. It runs after the preferences are committed, so stored state is not left half-updated.

Comments must stay true. The file header describes what onSaveResult does, and the note in onReceive says onPostExecute clears uploadInProgress. Both get a sentence about the optional listener being told afterwards on the main thread. No request property, SOAP action, endpoint or COUNT format changes, so the server and saved preferences are unaffected.

A test should pin four things. After a "Success" reply, the listener gets true and COUNT reads as empty. After any other text, it gets false with that exact text, and COUNT is unchanged. With no listener, the result path still runs without error. An offline or empty-COUNT broadcast produces no callback. The existing check that the receiver is registered for the connectivity action is unaffected.

@@ -5,7 +5,8 @@
  * then checks connectivity and a non-empty COUNT. If both hold, it starts SaveImagesTask with the
  * company name, the device id and the stored records. The task sends a four-property request on a
  * worker thread, and onSaveResult, back on the main thread, clears COUNT only when the reply is
- * "Success", so a failed upload keeps the records for the next broadcast.
+ * "Success", so a failed upload keeps the records for the next broadcast. An optional
+ * UploadListener is then told the outcome, also on the main thread.
  */
 package com.pelsazo.compressionreceiver;
 
@@ -34,6 +35,22 @@
 	static ActivationManager activation;
 	private ConnectivityChecker connectivity = new ConnectivityChecker();
 	private DeviceInfo deviceInfo = new DeviceInfo();
+	/**
+	 * Told on the main thread when an upload started by onReceive has finished. success is true
+	 * exactly when COUNT was cleared; result is the reply or exception text from saveImages.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success, String result);
+	}
+	private UploadListener uploadListener = null;
+
+	/**
+	 * Registers the listener for later results, or removes it when null. Only one listener is
+	 * kept; a new one replaces the previous one, even while an upload is running.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
 	/**
 	 * The namespace, followed by "IService1/" and the operation name, forms the SOAP action sent
 	 * in saveImages.
@@ -115,7 +132,8 @@
 			uploadInProgress = false;
 			// The comparison ignores surrounding whitespace and letter case, so " success " also
 			// clears the records.
-			if(result.trim().equalsIgnoreCase("Success")){
+			boolean success = result.trim().equalsIgnoreCase("Success");
+			if(success){
 				Log.v("ImageParams",getCount());
 				// The records are logged before they are cleared, so the uploaded text still
 				// appears in the log.
@@ -124,6 +142,11 @@
 			}
 			else {
 				Log.v("Error Log","Count not updated successfully.");
+			}
+			// The listener hears about the outcome only after COUNT has been cleared or kept,
+			// so it sees the stored records in their final state. result is passed untrimmed.
+			if(uploadListener != null){
+				uploadListener.onUploadFinished(success, result);
 			}
 		}
 
@@ -160,7 +183,9 @@
 			uploadInProgress = true;
 			SaveImagesTask saveImagesTask = new SaveImagesTask();
 			// The arguments map in order to CompanyName, DeviceID and ImageData (input[0..2]).
-			// The request runs in the background; onPostExecute clears uploadInProgress.
+			// The request runs in the background; onPostExecute clears uploadInProgress and then
+			// tells any UploadListener the outcome. When no task starts here, because the device
+			// is offline or COUNT is empty, no callback is made.
 			saveImagesTask.execute("ExampleCompany", deviceInfo.getDeviceId(context), getCount());
 		}
 	}
